Race times are kept in milliseconds, but their display text stops at whole seconds. Two racers who finish 0.8 seconds apart can therefore show the same time, and a close finish looks like a tie.

Callers should be able to ask for up to three decimals, cut off rather than rounded and written with the locale's decimal separator. They should also be able to learn the fewest decimals that keep a set of results apart.

Existing whole-second output stays, except that 59:59.5 and 23:59:59.5 must lose their stray leading zero hour or day.

formatTime takes a duration in milliseconds and builds its text with either the pattern "H:mm:ss" or the pattern "mm:ss". Neither pattern has a field for milliseconds, so everything below one second disappears. For a training log that would be fine, but in a race result the missing part can decide who is ahead.

Two inputs make this concrete. A time of 754,100 ms and a time of 754,900 ms both give "12:34" today, although the second racer is 0.8 seconds slower. With one decimal, the same inputs should give "12:34.1" and "12:34.9" in a locale that uses a point. The data is precise enough already, and only the text hides it.

The same neglect of sub-second values shows in the limits. MAX_MINUTES is 3,599,000 and the code tests time > MAX_MINUTES, so 3,599,500 already counts as needing an hour field and comes out as "0:59:59". MAX_HOURS has the same gap: 86,399,500 is greater than 86,399,000, the division by MAX_HOURS + 1 gives 0, and the text becomes "0 23:59:59". Once decimals are available, "0:59:59.5" would look plainly wrong, so I want to settle the limits together with the feature.

I replace the two limits with ONE_HOUR and ONE_DAY and compare with >=. Then 3,599,500 gives "59:59" and 86,399,500 gives "23:59:59", while 3,600,000 still gives "1:00:00" and 90,000,000 still gives "1 1:00:00". For durations of exact whole seconds the new comparisons select the same form as the old ones, because no whole second lies between 3,599,000 and 3,600,000, or between 86,399,000 and 86,400,000. This is the only difference that existing callers can notice, and it applies only within those two last seconds.

The one-argument formatTime has to remain, because ResultsAdapter and ModelRulesTest call it from Java with a single value. A Kotlin default argument alone would not give Java that signature, so I keep an explicit one-argument function that passes 0 to a new two-argument overload. All formatting then lives in one body, and the two forms cannot drift apart.

For the decimals, the obvious step is to add one, two or three S letters to the pattern, but that is a trap. In SimpleDateFormat the S field is the millisecond number padded on the left, not a decimal fraction. With a single S, 80 ms would be written as "80", and "12:34.80" reads as 800 ms. I therefore always write SSS and shorten the builder by MAX_FRACTION_DIGITS - fractionDigits characters, so 754,080 ms with one decimal gives "12:34.0".

Cutting the digits off also settles the question of rounding. The whole-second text already truncates, so a rounded decimal could contradict it: 754,980 ms rounded to one decimal would be 12:35.0, while the whole-second text says "12:34". With truncation, the longer text always begins with the shorter one, apart from the separator and the extra digits. It also avoids a carry into minutes or hours, which I would otherwise have to handle by hand.

The formatter already uses Locale.getDefault(), so a fixed point would be out of place next to it. I take the separator from DecimalFormatSymbols for the same locale, which means a German device shows "12:34,9". The fraction itself comes from the same SimpleDateFormat as the seconds, so its digits follow the same numeral system. The separator can go into the pattern unquoted, because SimpleDateFormat reserves only ASCII letters and the apostrophe.

Being able to show decimals still leaves a screen with the question of how many to use. Always showing three would clutter a list in which nobody is close, and one decimal is not always enough. fractionDigitsFor answers this for a whole collection: it takes the distinct times and looks for the smallest number of decimals at which no two of them fall into the same unit. Times of 754,100 and 754,900 need one decimal, whereas 754,910 and 754,980 share 12:34.9 and need two.

Equal times must not push the answer up, since no number of decimals can separate a real tie. That is why the times pass through distinct() before the comparison. Results without a time are skipped, and an empty collection gives 0, so such a list keeps its whole-second look. I compare by integer division instead of formatting every time at every precision, because that would create a SimpleDateFormat for each racer and each attempt. I do not filter by status either, since a screen may still show the time of a disqualified racer.

The answer covers the whole collection rather than a single row. Decimals only on the rows that clash would make a column of times harder to compare, and the caller can compute the number once and pass it to each row. For callers that hold a Result, I add formattedTime, which applies the same formatting to its own time. It is a function with a parameter rather than a property, because RaceRepository loads Result through document.toObject(Result.class), and a new getter could end up as an extra field in the stored document.

A request outside 0 to 3 decimals is a programming error, so the overload rejects it with require and names the value. The check comes before the null test, which means a bad argument fails even when the racer has no time yet. With a valid argument, a null time still gives null. Three is the natural upper bound, since the input is a whole number of milliseconds.

A negative duration, which would mean a finish before the start, is not something this change tries to solve. The formatter treats it as a time of day before the epoch, so -500 gives "59:59" today and still does, and one decimal turns it into "59:59.5". Because the fraction comes from the same formatter, at least no minus sign can appear in the middle of the text. Whether such values should be displayed at all is a separate decision.

Tests should pin the texts for 754,980 with zero to three decimals, and 754,080 with one decimal to guard against the padding trap. They should also cover 3,599,500 and 86,399,500 on both overloads, and the existing whole-second assertions must keep passing. For fractionDigitsFor I would check an empty list, an exact tie, a missing time, and pairs that need one, two and three decimals. The tests for decimals need to set the default locale explicitly, because the separator depends on it.

@@ -2,12 +2,14 @@
  * Represents one racer's result: bib, name, start and finish timestamps, elapsed milliseconds,
  * status code and category. Elapsed time is recomputed from the two timestamps whenever finishTime
  * is set and at the end of each constructor, so a stored time survives only while a timestamp is
- * missing. formatTime turns a millisecond duration into display text.
+ * missing. formatTime turns a millisecond duration into display text, in whole seconds or with up
+ * to three decimals, and fractionDigitsFor picks the decimals that keep close finishes apart.
  */
 package org.quavedex.touch2race.model
 
 import com.google.firebase.Timestamp
 import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -22,19 +24,39 @@
         const val STATUS_DNF = "DNF"
         const val STATUS_DNS = "DNS"
         /**
-         * MAX_MINUTES is 59:59 (3,599,000 ms); anything longer needs an hour field. MAX_HOURS is
-         * 23:59:59 (86,399,000 ms), so MAX_HOURS + 1 is one day.
-         */
-        private const val MAX_MINUTES = 60 * 60 * 1000L - 1000L
-        private const val MAX_HOURS = 24 * 60 * 60 * 1000L - 1000L
-
-        /**
-         * Formats the duration as a GMT time of day, so the epoch offset reads as elapsed time.
-         * For example, 754,000 gives "12:34" and 3,723,000 gives "1:02:03". 90,061,000 gets a
-         * day-count prefix, giving "1 1:01:01".
+         * Durations from ONE_HOUR on need an hour field, and durations from ONE_DAY on also get a
+         * day count. Anything shorter, even by a single millisecond, goes without.
+         */
+        private const val ONE_HOUR = 60 * 60 * 1000L
+        private const val ONE_DAY = 24 * ONE_HOUR
+
+        /**
+         * Times are whole milliseconds, so a fourth decimal would carry no information.
+         */
+        private const val MAX_FRACTION_DIGITS = 3
+
+        /**
+         * Formats the duration in whole seconds and cuts off the rest. For example, 754,000 and
+         * 754,900 both give "12:34", and 3,723,000 gives "1:02:03". 90,061,000 gets a day-count
+         * prefix, giving "1 1:01:01".
          */
         @JvmStatic
-        fun formatTime(time: Long?): String? {
+        fun formatTime(time: Long?): String? = formatTime(time, 0)
+
+        /**
+         * Formats the duration with 0 to 3 decimals, using the decimal separator of the default
+         * locale. Further digits are cut off, not rounded, to agree with the whole-second text.
+         * For example, 754,980 gives "12:34.9" with one decimal and "12:34.98" with two.
+         *
+         * The duration is formatted as a GMT time of day, so the epoch offset reads as elapsed
+         * time.
+         */
+        @JvmStatic
+        fun formatTime(time: Long?, fractionDigits: Int): String? {
+
+            require(fractionDigits in 0..MAX_FRACTION_DIGITS) {
+                "fractionDigits must be between 0 and $MAX_FRACTION_DIGITS: $fractionDigits"
+            }
 
             if (time == null) {
                 return null
@@ -42,21 +64,46 @@
 
             val sb = StringBuilder()
 
-            if (time > MAX_HOURS) {
-                sb.append(time / (MAX_HOURS + 1))
+            if (time >= ONE_DAY) {
+                sb.append(time / ONE_DAY)
                 sb.append(" ")
             }
 
-            val timeFormatter = if (time > MAX_MINUTES) {
-                SimpleDateFormat("H:mm:ss", Locale.getDefault())
-            } else {
-                SimpleDateFormat("mm:ss", Locale.getDefault())
-            }
-
+            val locale = Locale.getDefault()
+            var pattern = if (time >= ONE_HOUR) "H:mm:ss" else "mm:ss"
+            if (fractionDigits > 0) {
+                pattern += "${DecimalFormatSymbols.getInstance(locale).decimalSeparator}SSS"
+            }
+
+            val timeFormatter = SimpleDateFormat(pattern, locale)
             timeFormatter.timeZone = TimeZone.getTimeZone("GMT+0")
             sb.append(timeFormatter.format(Date(time)))
 
+            if (fractionDigits > 0) {
+                // A single S would write 80 ms as "80", which reads as 800 ms after the separator.
+                // So all three digits are written, and the surplus ones are cut off here.
+                sb.setLength(sb.length - (MAX_FRACTION_DIGITS - fractionDigits))
+            }
+
             return sb.toString()
+        }
+
+        /**
+         * Returns the fewest decimals with which different times among the results also look
+         * different, so that equal texts mean a real tie. Results without a time are ignored.
+         * For example, 754,100 and 754,900 need one decimal, and 754,910 and 754,980 need two.
+         */
+        @JvmStatic
+        fun fractionDigitsFor(results: Collection<Result>): Int {
+            val times = results.mapNotNull { it.time }.distinct()
+            var unit = 1000L
+            for (digits in 0 until MAX_FRACTION_DIGITS) {
+                if (times.distinctBy { it / unit }.size == times.size) {
+                    return digits
+                }
+                unit /= 10
+            }
+            return MAX_FRACTION_DIGITS
         }
     }
 
@@ -139,6 +186,12 @@
     }
 
     /**
+     * Returns this result's time as text with 0 to 3 decimals, or null while there is no time.
+     * This is a function and not a property, so that the text is not stored as a document field.
+     */
+    fun formattedTime(fractionDigits: Int): String? = formatTime(time, fractionDigits)
+
+    /**
      * Returns whole seconds truncated toward zero, so 12,999 ms gives 12; a null time gives 0.
      */
     val seconds: Long
